The conversion helper that maps the Epson SDK's codes to the library's types is written as two long switch statements. The printer-series lookup states its TM-T88 fallback twice, once for unknown names and again as the switch default. The error-status lookup spreads every code over a case and return pair. Both mappings should read as plain code-to-value tables with a single fallback each, so adding a printer model or an error code is a one-line change. Every result, the fallback series and the "Unknown error status" text must stay exactly as they are today.

The class is a small bag of conversions between the Epson SDK and the library. Two of its methods are pure lookups written as switches. `getErrorStatusFromCode` turns an `Epos2Exception` status into its constant's name and builds an "Unknown error status: " text for anything else. `getCorrespondingPrinterSeriesFromName` resolves a model name to a `SupportedPrinterDevice` through `getDeviceFromName`, then switches on the device to return the matching `Printer` series constant.

The series method is the awkward one. Its fallback to `Printer.TM_T88` appears twice. The early return covers a null device, and the `case TM_T88: default:` arm covers both the real TM-T88 and any enum value the switch does not list. So one policy, "unknown means TM-T88", is written in two places that can drift apart. A maintainer who changes one and forgets the other gets different answers for an unrecognised name and for a recognised device with no case. The rest of the switch is ten two-line arms, each of which only pairs an enum constant with an SDK constant of the same name. That is a table, not logic.

The error method has the same shape on a smaller scale: seven case and return pairs plus a default that builds a message. Nothing in it branches on anything but the key.

I want both mappings held as static tables, filled once in a static initializer, and each method reduced to a lookup followed by one fallback. For the series I use an `EnumMap` keyed by `SupportedPrinterDevice`, which is the natural map for an enum key and iterates in declaration order if anyone ever needs that. I keep the fallback in one named constant, `DEFAULT_PRINTER_SERIES`, set to `Printer.TM_T88`. The method then reads: resolve the device, look it up if there is one, and return the found series or the default. A null device and a device without an entry now go through the same single fallback. For the error names a `HashMap<Integer, String>` keyed by the SDK constants is enough. The method returns the stored name, or the existing "Unknown error status: " text with the code appended.

I considered putting the series onto `SupportedPrinterDevice` itself as a field. That would remove the mapping entirely, but the enum lives outside this class and probably serves other purposes, and its constructor signature is something other code may rely on. Keeping the table here also keeps the SDK-specific `Printer` constants inside the class whose job is SDK conversion. I also considered keeping the switch and just dropping the early null return by switching on a sentinel. Java cannot switch on null, so that would need a placeholder value, which is worse than a table.

Behaviour has to stay identical. Take "TM-P60II Receipt". `getDeviceFromName` upper-cases it and picks the longest matching `builderModelName`, which is TM_P60II. Today the switch returns `Printer.TM_P60II`. After the change `PRINTER_SERIES.get(TM_P60II)` returns the same constant, unboxed. A name like "XYZ-100" matches nothing, so the device is null. Today the early return gives `Printer.TM_T88`. After the change the lookup is skipped, `series` is null and `DEFAULT_PRINTER_SERIES`, which is `Printer.TM_T88`, is returned. A null name follows the same path as before, because `getDeviceFromName` is untouched and still returns null for it. For errors, `Epos2Exception.ERR_TIMEOUT` yields "ERR_TIMEOUT" from the map exactly as the case did. A code outside the seven, say 255, yields "Unknown error status: 255" in both versions, because the message is built the same way.

One detail deserves care: the ternary `series != null ? series : DEFAULT_PRINTER_SERIES` mixes `Integer` and `int`, so Java unboxes the chosen branch. That is safe because the boxed branch is only taken when it is non-null. The map lookup in the error method autoboxes the `int` key, and `Integer.equals` compares values, so the constants match regardless of caching. The tables are filled from the same `Printer` and `Epos2Exception` constants the switches used, so no value changes. I include TM_T88 explicitly in the series table so the table is complete for every model the switch named, even though the default would cover it anyway.

Callers are unaffected. The printer controller passes the series straight into the printer construction, and the search provider and controller only format error statuses through `getErrorStatusFromCode`. Both keep their signatures, static package-private access and return types. `getCorrespondingHardwareFromName` and `getDeviceFromName` are not touched. The imports grow by `EnumMap`, `HashMap` and `Map` from `java.util`, placed after the existing groups.

The series method's doc comment says TM-T88 is returned for names no supported model starts. That stays true, but it no longer covers the whole fallback, so I extend it to say that a matched model with no series entry also falls back to TM-T88. The new constant gets a short doc line of its own.

A test should pin every mapping the switch used to express. For each `SupportedPrinterDevice` constant, its model name should map to the same-named `Printer` series. A name with a longer model that shares a prefix, such as a TM-P60II name, must not come back as TM-P60. Null and unrecognised names should give `Printer.TM_T88`. Each of the seven error constants should give its name, and an arbitrary other code should give the "Unknown error status: " message with that code appended.

@@ -6,34 +6,52 @@
 import com.epson.epos2.printer.Printer;
 import com.norvivan.library.hardware.enums.SupportedHardware;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Conversions between the Epson SDK's codes and names and the library's types.
  */
 final class ConversionHelper {
+
+    /** The series assumed for names that no supported model starts. */
+    private static final int DEFAULT_PRINTER_SERIES = Printer.TM_T88;
+
+    private static final Map<Integer, String> ERROR_STATUS_NAMES = new HashMap<>();
+
+    private static final Map<SupportedPrinterDevice, Integer> PRINTER_SERIES =
+            new EnumMap<>(SupportedPrinterDevice.class);
+
+    static {
+        ERROR_STATUS_NAMES.put(Epos2Exception.ERR_PARAM, "ERR_PARAM");
+        ERROR_STATUS_NAMES.put(Epos2Exception.ERR_CONNECT, "ERR_CONNECT");
+        ERROR_STATUS_NAMES.put(Epos2Exception.ERR_TIMEOUT, "ERR_TIMEOUT");
+        ERROR_STATUS_NAMES.put(Epos2Exception.ERR_DISCONNECT, "ERR_DISCONNECT");
+        ERROR_STATUS_NAMES.put(Epos2Exception.ERR_ILLEGAL, "ERR_ILLEGAL");
+        ERROR_STATUS_NAMES.put(Epos2Exception.ERR_NOT_FOUND, "ERR_NOT_FOUND");
+        ERROR_STATUS_NAMES.put(Epos2Exception.ERR_FAILURE, "ERR_FAILURE");
+
+        PRINTER_SERIES.put(SupportedPrinterDevice.TM_T70, Printer.TM_T70);
+        PRINTER_SERIES.put(SupportedPrinterDevice.TM_T90, Printer.TM_T90);
+        PRINTER_SERIES.put(SupportedPrinterDevice.TM_P60, Printer.TM_P60);
+        PRINTER_SERIES.put(SupportedPrinterDevice.TM_P60II, Printer.TM_P60II);
+        PRINTER_SERIES.put(SupportedPrinterDevice.TM_P80, Printer.TM_P80);
+        PRINTER_SERIES.put(SupportedPrinterDevice.TM_U220, Printer.TM_U220);
+        PRINTER_SERIES.put(SupportedPrinterDevice.TM_T20, Printer.TM_T20);
+        PRINTER_SERIES.put(SupportedPrinterDevice.TM_T81, Printer.TM_T81);
+        PRINTER_SERIES.put(SupportedPrinterDevice.TM_T82, Printer.TM_T82);
+        PRINTER_SERIES.put(SupportedPrinterDevice.TM_M30, Printer.TM_M30);
+        PRINTER_SERIES.put(SupportedPrinterDevice.TM_T88, Printer.TM_T88);
+    }
 
     private ConversionHelper() {
     }
 
     /** A readable text for an Epos2Exception error status. */
     static String getErrorStatusFromCode(int errorStatus) {
-        switch (errorStatus) {
-            case Epos2Exception.ERR_PARAM:
-                return "ERR_PARAM";
-            case Epos2Exception.ERR_CONNECT:
-                return "ERR_CONNECT";
-            case Epos2Exception.ERR_TIMEOUT:
-                return "ERR_TIMEOUT";
-            case Epos2Exception.ERR_DISCONNECT:
-                return "ERR_DISCONNECT";
-            case Epos2Exception.ERR_ILLEGAL:
-                return "ERR_ILLEGAL";
-            case Epos2Exception.ERR_NOT_FOUND:
-                return "ERR_NOT_FOUND";
-            case Epos2Exception.ERR_FAILURE:
-                return "ERR_FAILURE";
-            default:
-                return "Unknown error status: " + errorStatus;
-        }
+        String name = ERROR_STATUS_NAMES.get(errorStatus);
+        return name != null ? name : "Unknown error status: " + errorStatus;
     }
 
     /**
@@ -46,37 +64,14 @@
         return device != null ? device.supportedHardware : null;
     }
 
-    /** The SDK's printer series for a model name; TM-T88 for names no supported model starts. */
+    /**
+     * The SDK's printer series for a model name; TM-T88 for names no supported model starts and
+     * for supported models without a series of their own.
+     */
     static int getCorrespondingPrinterSeriesFromName(@Nullable String name) {
         SupportedPrinterDevice device = getDeviceFromName(name);
-        if (device == null) {
-            return Printer.TM_T88;
-        }
-        switch (device) {
-            case TM_T70:
-                return Printer.TM_T70;
-            case TM_T90:
-                return Printer.TM_T90;
-            case TM_P60:
-                return Printer.TM_P60;
-            case TM_P60II:
-                return Printer.TM_P60II;
-            case TM_P80:
-                return Printer.TM_P80;
-            case TM_U220:
-                return Printer.TM_U220;
-            case TM_T20:
-                return Printer.TM_T20;
-            case TM_T81:
-                return Printer.TM_T81;
-            case TM_T82:
-                return Printer.TM_T82;
-            case TM_M30:
-                return Printer.TM_M30;
-            case TM_T88:
-            default:
-                return Printer.TM_T88;
-        }
+        Integer series = device != null ? PRINTER_SERIES.get(device) : null;
+        return series != null ? series : DEFAULT_PRINTER_SERIES;
     }
 
     @Nullable
